In the template list, a cover can appear under another template's title. With templates named trip and trip-1 in the Template folder, the two titles are swapped against their covers, because one name is the start of the other. A file that merely has .jpg in the middle of its name, such as trip.jpg.json, is also listed as if it were a cover, and the json paths then no longer match the images. Every row should show the cover, json and title of one template, and only real jpg and json pairs should be listed. Covers should keep their present order.

The screen keeps three public lists, imagePaths, jsonPaths and titles, and the comment above them says that entry i in each describes the same template. Nothing in the way they are filled guarantees that. The loop in onCreate adds an image path when it meets an image and a json path when it meets a json, a second loop derives titles from the images, and then each list is sorted on its own. Alignment depends on three separate sorts arriving at the same order.

They do not always arrive there. imagePaths and jsonPaths hold full paths with an extension, while titles holds bare names. When one name is a prefix of another, the comparison of paths reaches the dot of the extension in the shorter one, whereas the comparison of titles simply runs out of characters and puts the shorter one first. Any character that sorts before a dot, such as a space or a hyphen, makes the two orders differ. The existing comment argues from a and b, where this cannot happen.

Take a folder with trip.jpg, trip.json, trip-1.jpg and trip-1.json. Today the sorted image paths end in trip-1.jpg and then trip.jpg, because a hyphen comes before a dot. The json paths follow the same order. The sorted titles are trip and then trip-1. Position 0 therefore pairs the cover of trip-1 with the title trip, and position 1 has the opposite mistake. Names with a hyphen or a space before a number are ordinary for saved copies, so this is not an exotic case.

There is a second way to lose alignment in the same loop. The test for an image is contains(".jpg") on the absolute path, and it runs before the json test. A file called trip.jpg.json passes it. Its name without extension is trip.jpg, so the partner looked for is trip.jpg.json, which is the file itself and of course exists. The json lands in imagePaths, and it never reaches the json branch.

If zoo.jpg and zoo.json sit beside that file, imagePaths gets two entries, trip.jpg.json and zoo.jpg, while jsonPaths gets only zoo.json. Position 0 now combines a json posing as a cover with the json of zoo, and position 1 has no json at all. Since the adapter reads, launches and removes by position, opening or deleting such a row probably touches the wrong file or runs past the end of the list. Under the new lines only zoo.jpg qualifies, and all three lists have exactly one entry.

Both faults have one cause: the lists are assembled independently and are merely expected to agree. So I want to decide what a template is once, from its cover, and derive the rest. I collect the covers that have a json beside them, sort those paths, and then add the image path, the json path and the title for each cover in a single pass. After that no list is sorted again, so there is no second order to disagree with the first.

For the first example this gives trip-1.jpg, trip-1.json and trip-1 at position 0, and trip.jpg, trip.json and trip at position 1. The covers stay where they are today, and it is the titles that move to join them. Ordering by title would read a little more naturally, with trip ahead of trip-1, but it would move covers and json paths that already agree with each other. I prefer the smaller visible change.

A narrower repair would be to move the title loop below the image sort and drop the sort of titles. That settles the hyphen case, but it leaves jsonPaths filled by its own branch with its own loose name test, so the trip.jpg.json case survives. Replacing the three lists with one list of small template objects would be the tidiest model. However, the lists are public and ThemeTemplateTest compares titles directly with a list holding trip, so I keep the fields and their types and change only how they are filled.

The name test becomes endsWith on the file name. That still accepts trip.jpg, and it still treats an upper-case extension as no match, as the present check does. What falls away is any file with .jpg elsewhere in its name, and likewise a stray such as a.json.bak, which today can enter jsonPaths when a.json.jpg exists. A cover that really is named trip.jpg.jpg with trip.jpg.json beside it now becomes one proper template titled trip.jpg.

The partner json is needed twice, once to check that it exists and once to store its path, so I put that rule in one small helper. If the two uses were spelled out separately they could drift apart, which is the very kind of fault I am removing. Filling the lists moves out of onCreate into its own method. The guard on the folder size goes away, because an empty list of files passes through both loops without adding anything and the lists stay empty as before.

Several comments need to follow. The file header says the lists themselves are sorted, which is no longer how it works. The comment on the fields should tell the next person to add to all three together and not to sort one alone. The adapter comment asks only that titles and jsonPaths be at least as long as imagePaths. Equal length is the real condition, and stating it makes a stray entry easier to recognise as a fault.

A test should pin the trip and trip-1 folder, checking all three lists at both positions, since a check on titles alone would miss which cover each belongs to. A second should place trip.jpg.json beside the zoo pair and expect one entry everywhere. A third can hold a cover with no json and a json with no cover, and expect neither to be listed. The single template named trip still gives a titles list of just trip, so the existing expectation holds.

@@ -1,7 +1,8 @@
 /*
  * Lists saved templates from the app's external Template folder in a two-column staggered grid.
- * onCreate pairs each .jpg with a same-named .json and fills three parallel lists of image paths,
- * json paths and titles, which it sorts. The adapter reads all three by the same position. A tap
+ * onCreate pairs each .jpg with a same-named .json, orders the pairs by image path and fills three
+ * parallel lists of image paths, json paths and titles, one entry in each per pair. The adapter
+ * reads all three by the same position. A tap
  * opens TemplatePreviewActivity with that position's title and paths. A long press shows a dialog
  * that deletes both files and removes the entry from all three lists. Back finishes with an exit
  * animation, and Umeng analytics is told of each pause and resume.
@@ -51,7 +52,8 @@
 
     /**
      * The three lists are index-aligned: entry i in each describes the same template. Every read,
-     * launch and removal in the adapter relies on this.
+     * launch and removal in the adapter relies on this. Add to all three together, and never sort
+     * one of them on its own.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ArrayList<String> jsonPaths = new ArrayList<>();
@@ -69,40 +71,8 @@
         jsonPaths.clear();
         titles.clear();
         String templateDir = ViewStringHelper.appendStringString(new StringBuilder().append(getExternalFilesDir(null).getAbsolutePath()), File.separator, "Template");
-        // When the folder holds no files, all three lists stay empty and the grid shows no rows.
-        if (FileUtils.listFilesInDir(templateDir).size() > 0) {
-            List<File> path = FileUtils.listFilesInDir(templateDir);
-            for (int i = 0; i < path.size(); i++) {
-                // Matching uses contains, not endsWith, so a name with ".jpg" anywhere in it
-                // counts as an image. Any other file, or one without its same-named partner, is ignored.
-                String baseName = FileUtils.getFileNameNoExtension(path.get(i));
-                // A file is kept only when its partner with the same base name exists in the same
-                // folder. For example, trip.jpg is added only if trip.json sits beside it, and the
-                // reverse holds for json files.
-                if (path.get(i).getAbsolutePath().contains(".jpg")) {
-                    if (new File(path.get(i).getParentFile(), baseName + ".json").exists()) {
-                        imagePaths.add(path.get(i).getAbsolutePath());
-                    }
-                } else if (path.get(i).getAbsolutePath().contains(".json")) {
-                    if (new File(path.get(i).getParentFile(), baseName + ".jpg").exists()) {
-                        jsonPaths.add(path.get(i).getAbsolutePath());
-                    }
-                }
-            }
-            // Titles come from the image file names without extension, so /…/Template/trip.jpg
-            // gives the title trip.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String videoPath = FileUtils.getFileNameNoExtension(imagePaths.get(i));
-                titles.add(videoPath);
-            }
-            //排序列表
-            Collections.sort(imagePaths);
-            // Each list is sorted on its own. With paired names such as a.jpg, b.jpg and a.json,
-            // b.json, and titles a, b, each list sorts into the same order, so position i still
-            // points at one template.
-            Collections.sort(jsonPaths);
-            Collections.sort(titles);
-        }
+        // When the folder holds no complete pair, all three lists stay empty and the grid shows no rows.
+        addTemplates(FileUtils.listFilesInDir(templateDir));
 
         backLayout = findViewById(R.id.back_up);
         templateList = findViewById(R.id.template_list);
@@ -120,6 +90,39 @@
 
 
     /**
+     * Adds one entry to each of the three lists for every template among the given files. A
+     * template is a .jpg with a same-named .json beside it; every other file is ignored.
+     */
+    public void addTemplates(List<File> files) {
+        ArrayList<String> covers = new ArrayList<>();
+        for (File file : files) {
+            // The name must end in .jpg: trip.jpg.json is a json, not a cover.
+            if (file.getName().endsWith(".jpg") && jsonFileFor(file).exists()) {
+                covers.add(file.getAbsolutePath());
+            }
+        }
+        //排序列表
+        // Only the covers are sorted. Sorting titles separately would give another order for names
+        // such as trip and trip-1, because "trip-1.jpg" sorts before "trip.jpg" but "trip" sorts
+        // before "trip-1".
+        Collections.sort(covers);
+        for (String cover : covers) {
+            imagePaths.add(cover);
+            jsonPaths.add(jsonFileFor(new File(cover)).getAbsolutePath());
+            // The title is the image file name without extension, so trip.jpg gives trip.
+            titles.add(FileUtils.getFileNameNoExtension(cover));
+        }
+    }
+
+    /**
+     * Returns the json that belongs to a cover image: same folder, same name without extension.
+     * The file may not exist.
+     */
+    public File jsonFileFor(File image) {
+        return new File(image.getParentFile(), FileUtils.getFileNameNoExtension(image) + ".json");
+    }
+
+    /**
      * Back closes the list with the activity_out exit animation and no enter animation for the
      * screen beneath. Other keys keep their default behavior.
      */
@@ -163,7 +166,7 @@
 
     /**
      * Adapts the enclosing activity's three lists. The item count follows imagePaths, so titles
-     * and jsonPaths must hold at least as many entries for every bound position.
+     * and jsonPaths must always have the same length as imagePaths.
      */
     public class TemplateAdapter extends RecyclerView.Adapter {
         @Override
